The reader, word and chapter counts of a home-page book can only be read as text. Any code that wants to rank books by popularity or length, or add counts up, must parse them itself and cope with missing or non-numeric values. Compared as text, "9" ranks above "120".

Let callers read each of the three counts as a whole number, with one clear result when the text is missing, negative or not a whole number. Also let them order books by each count, largest first, with unknown counts last and ties left equal. The existing text getters must keep returning exactly what was stored.

The class keeps sumClick, sumWords and chapterSize as String fields, and getSumClick, getSumWords and getChapterSize hand that text straight back. The comment above the fields admits the consequence: code that sorts or adds the counts must parse them first and handle null or non-numeric text. That is a duty the data class passes to every future caller, although it is the one place that knows which fields are really numbers.

The duty matters because the easy mistake is silent. Take two books whose sumClick is "9" and "120". Comparing what getSumClick returns today, "9".compareTo("120") is positive, because the character 9 sorts after the character 1. A most-read-first list built on that puts the book with nine readers above the one with a hundred and twenty. Nothing throws, and the list merely looks odd.

The obvious alternative is to change the field types to a numeric type. I rule that out because the text is already in use. SelectBookFragment fills the object with json.getString for all three counts, and BookCityTwoTypesListViewAdapter passes getSumWords to its own formatSumWords before appending the unit. Changing the type would break both, and would lose whatever text arrived when it isn't a number. So the strings and their getters stay as they are, and a numeric reading sits beside each one.

Each numeric getter takes the name of its text getter plus Count: getSumClickCount, getSumWordsCount and getChapterSizeCount. The last is slightly clumsy, but keeping the field name intact makes the pairing clear, and one rule for all three lets the field comment point to them in a single phrase. They return long, since a reader total has no bound I can rely on, and a long costs nothing here.

A count that can't be read needs an answer. Returning 0 would be wrong, because a book with no readers yet and a book whose count never arrived would look the same. Throwing would put the burden back on the caller and could lose a whole list over one bad entry. A boxed null would invite unboxing failures. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which can't collide with a real count because no count of readers, words or chapters is negative.

For that to hold, negative text has to be treated as unknown too. Otherwise "-1" would come back as a number that happens to equal the constant, while "-5" would come back as something a caller has no rule for. The parser therefore turns anything below zero into UNKNOWN_COUNT, and callers have a single value to test. Null is checked before parsing, and Long.parseLong's NumberFormatException covers empty text, words, decimals and numbers too large for a long.

I trim the text before parsing. Stray spaces around a number don't make it any less of a number, and " 120 " should read as 120. I don't go further than that: no stripping of commas, no understanding of units, no rounding of decimals. Each of those would be a guess about what the server sends, and a wrong guess would produce a believable but false figure, which is worse than an honest unknown.

Decimals deserve a word, since the two-type list shows word totals in units of ten thousand. If sumWords ever arrives already scaled, as "12.5" say, the numeric getter gives UNKNOWN_COUNT. The presence of formatSumWords suggests the raw value is probably a plain character total that gets scaled for display, but this still has to be checked against real responses before anything ranks by length. The display path is untouched either way, because it keeps reading the text.

Ordering belongs here as well, not only the numbers, since ranking is the use the old comment names first and each caller would otherwise decide afresh where unknown books go. Three comparators, BY_SUM_CLICK, BY_SUM_WORDS and BY_CHAPTER_SIZE, cover the three counts. I prefer these to making the class Comparable, because a book has no single natural order and picking one of three would be arbitrary.

All three run largest first through one small helper. Because UNKNOWN_COUNT is lower than every valid count, descending order puts unknown books last with no special case. With the earlier pair, the helper receives 9 and 120 and returns 1, so the book with 120 readers goes ahead. With a null count against "0", it receives -1 and 0 and again returns 1, so a known zero still outranks an unknown. Today the same null would make a compareTo call on the text throw a NullPointerException.

The helper compares with plain operators rather than subtracting. Narrowing a long difference to int can flip the sign, and a comparator that contradicts itself can make a sort fail. Equal counts return 0, two unknowns included, so Collections.sort, which is stable, leaves such books in the order they arrived. I write the comparators as anonymous classes and avoid Long.compare, since this is Android code and older platform levels probably matter to it.

I considered parsing once in the setters and keeping the numbers in extra fields. That would save repeated parsing during a sort, but it adds a second copy of each count that must stay in step with the first. A home-page list is probably short, and parsing a few digits is cheap. Computing on demand leaves the text as the only state, so calling a setter again is reflected at once in both readings.

Two comments stop being true and need to follow. The file header says nothing is computed or checked, which would no longer hold, so it has to separate the untouched stored values from the numeric reading. The field comment tells callers to parse for themselves; it should send them to the new getters and warn that sums must leave UNKNOWN_COUNT out, since adding a -1 would quietly make a total one too small.

Tests should pin the parsing table first: null, "", "abc", "12.5", "-5" and a twenty-digit number all give UNKNOWN_COUNT, while "0", "120" and " 120 " give 0, 120 and 120. They should also check that the text getter still returns " 120 " with its spaces. For ordering, a list holding "9", null, "120" and "0" should come out as 120, 9, 0 and unknown under each comparator, and two books with equal counts should keep their relative places.

@@ -1,20 +1,57 @@
 /*
  * Holds one book entry of the kind SelectBookPageInfo.Content keeps in each of its book lists.
- * Every field is a plain value stored by its setter and returned unchanged by its getter. Nothing
- * is computed or checked, so a field never set stays null, or 0 for isCharge.
+ * Every field is a plain value stored by its setter and returned unchanged by its getter, so a field
+ * never set stays null, or 0 for isCharge. The three text counts can also be read as numbers, and
+ * books can be ordered by them; only that reading looks at what the text holds.
  */
 package com.renrania.goodlook.reader.data;
+
+import java.util.Comparator;
 
 /**
  * 用来描述首页书籍信息
  */
 public class NewSyBookInfo {
+    /**
+     * What the numeric count getters return when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Most read first. Like the other two orders, it puts books with an unknown count last and
+     * treats equal counts as equal, so a stable sort keeps the order those books came in.
+     */
+    public static final Comparator<NewSyBookInfo> BY_SUM_CLICK = new Comparator<NewSyBookInfo>() {
+        @Override
+        public int compare(NewSyBookInfo left, NewSyBookInfo right) {
+            return compareDescending(left.getSumClickCount(), right.getSumClickCount());
+        }
+    };
+
+    /** Most words first. */
+    public static final Comparator<NewSyBookInfo> BY_SUM_WORDS = new Comparator<NewSyBookInfo>() {
+        @Override
+        public int compare(NewSyBookInfo left, NewSyBookInfo right) {
+            return compareDescending(left.getSumWordsCount(), right.getSumWordsCount());
+        }
+    };
+
+    /** Most chapters first. */
+    public static final Comparator<NewSyBookInfo> BY_CHAPTER_SIZE = new Comparator<NewSyBookInfo>() {
+        @Override
+        public int compare(NewSyBookInfo left, NewSyBookInfo right) {
+            return compareDescending(left.getChapterSizeCount(), right.getChapterSizeCount());
+        }
+    };
+
     private String bookId;
     private String bookName;//书名
     private String authorName;//作者名字
     /**
-     * Counts here (sumClick, sumWords, chapterSize) are strings, not numbers, so code that sorts
-     * or adds them must parse them first and handle null or non-numeric text.
+     * Counts here (sumClick, sumWords, chapterSize) are kept as the text they arrive in. Code that
+     * sorts or adds them should use the getters ending in Count, which give UNKNOWN_COUNT for null
+     * or non-numeric text; sums must leave that value out.
      */
     private String sumClick;//阅读人数
     private String sumWords;//字数
@@ -50,6 +87,13 @@
         return chapterSize;
     }
 
+    /**
+     * chapterSize as a number, or UNKNOWN_COUNT.
+     */
+    public long getChapterSizeCount() {
+        return parseCount(chapterSize);
+    }
+
     public String getCoverName() {
         return coverName;
     }
@@ -74,10 +118,24 @@
         return sumClick;
     }
 
+    /**
+     * sumClick as a number, or UNKNOWN_COUNT.
+     */
+    public long getSumClickCount() {
+        return parseCount(sumClick);
+    }
+
     public String getSumWords() {
         return sumWords;
     }
 
+    /**
+     * sumWords as a number, or UNKNOWN_COUNT.
+     */
+    public long getSumWordsCount() {
+        return parseCount(sumWords);
+    }
+
     public String getType() {
         return type;
     }
@@ -137,4 +195,30 @@
     public void setWritingStatus(String writingStatus) {
         this.writingStatus = writingStatus;
     }
+
+    /**
+     * Reads a count text as a whole number. Spaces around it are ignored; null, other text, a
+     * negative number or one too large for a long gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Orders the larger count first. UNKNOWN_COUNT is below every real count, so it goes last.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
